SerializedPrefs does its conversions inline and wraps them the same way four times. readList and readSerializable carry the same try/catch that prints the stack trace and returns null. writeList and writeSerializable repeat the matching block for writes. The Java serialization plus Base64 steps sit inside readObject and writeObject, and each closes its streams by hand with no cleanup if serialization fails partway. Please fold this into one place per direction so the error handling and stream handling cannot drift. The stored strings, the null results on failure and the public methods must stay exactly as they are today.

Today the class has two layers. readObject and writeObject are the real work and throw checked exceptions. Four thin wrappers on top of them swallow every exception. The wrapper pairs are copies of each other: readList and readSerializable each do try, cast readObject(c, key), catch Exception, printStackTrace, return null. writeList and writeSerializable each do try, writeObject, catch, printStackTrace. The only difference between the two readers is the static type of the cast.

Inside readObject, the decode path builds a ByteArrayInputStream and an ObjectInputStream and reads the object. It then closes bais and ois by hand, in that order. If ois.readObject() throws, for example with a ClassNotFoundException or an InvalidClassException after a class changed shape, neither close runs. writeObject has the same shape: it builds baos and oos, writes, takes the bytes and closes both by hand, so an exception from oos.writeObject skips the closes. Byte-array streams hold no OS resources, so nothing really leaks. Still, the cleanup only works on the happy path, and the serialization mechanics are mixed in with the preference lookup and the null checks.

My plan has two parts. First, pull the pure conversions out into private encode(Object) and decode(String) helpers. These own the stream lifetimes through try-with-resources, and readObject and writeObject keep only their own job: the empty check plus the lookup, and the null check plus putEncoded. Second, give each direction a single quiet wrapper, readQuietly and writeQuietly. The four public wrappers become one-line delegations to them.

The read side has a trap that shapes the helper. The tempting version is a generic `<T> T readQuietly(c, key)` that does `(T) readObject(c, key)` inside the try and lets inference pick T. Erasure would make that cast a no-op inside the helper. The compiler would then put the real checkcast at the call site in readList, outside any try. Today readList casts to List<E>, which erases to a checkcast against List inside its own try. So if the stored value under a key is not a List, the ClassCastException is caught, printed, and null is returned. The naive generic helper would let that exception escape from readList. That is a change callers would notice, so I rule it out.

Instead, readQuietly takes the expected Class and does `type.cast(readObject(c, key))` inside the try. Class.cast throws ClassCastException for a wrong type, which is caught, printed and turned into null exactly as now. Class.cast(null) returns null, so a missing key still yields null. readList passes List.class and readSerializable passes Serializable.class. Their remaining unchecked casts to List<E> and to T then operate on a value already known to be a List or a Serializable, or null, so they cannot throw. For readSerializable nothing changes in practice. The erased cast today targets Serializable, and anything that comes out of an ObjectInputStream is already Serializable or Externalizable.

I could fold readList into readSerializable, but that does not type-check because List is not Serializable. A lambda-based "run quietly" helper that takes a callable would cover both directions with one method. It needs a functional interface the file does not have, and it reads worse than two small, symmetric helpers. So I keep one read helper and one write helper.

On the write side, writeQuietly(c, key, Object value) just calls writeObject inside the try. writeList and writeSerializable pass their argument through. The null check stays in writeObject, so passing null to either wrapper still returns without touching the stored entry. The existing comment about that stays true and stays where it is.

For encode, the stored format must not move, because saved history lists and the logged-in UserInfo depend on it. I take baos.toByteArray() inside the try block right after oos.writeObject(value), before oos is closed. That is the same point at which the current code reads the bytes, so the Base64 text is byte-for-byte what it is now. Closing the ObjectOutputStream afterwards does not affect the array I already hold. The explicit baos.close() goes away because closing a ByteArrayOutputStream does nothing. The encoding still uses Base64.DEFAULT and new String(...) with the platform charset, as before.

decode keeps `Base64.decode(serialized.getBytes(), Base64.DEFAULT)` and wraps a fresh ByteArrayInputStream in an ObjectInputStream inside try-with-resources. Closing the ObjectInputStream closes the underlying array stream too, so the input stream no longer needs a name. readObject keeps its signature, including `throws IOException, ClassNotFoundException`, and still returns null early when the stored string is empty, before decode is reached.

Two examples. Reading "KEY_LOGIN_USER" before any login: getString returns "", TextUtils.isEmpty is true, and readObject returns null both now and after the change. readQuietly then does Serializable.class.cast(null), which is null, and the callers that cast to UserInfo get null as today. Reading a key whose text is not valid Base64: Base64.decode throws IllegalArgumentException. Today that escapes readObject and is caught in readSerializable. Afterwards it escapes decode and readObject and is caught in readQuietly, printed, and null is returned. The same applies to a stored value of the wrong type read through readList, as covered above.

A write example: writeList(ctx, "KEY_HISTORY_LIST", history) with an ArrayList of HistoryRecord. Both versions serialize the list once, Base64-encode the complete byte array, and call putEncoded with that string, which uses apply(). If some element is not serializable, oos.writeObject throws NotSerializableException. Today that skips the closes and is printed by writeList. Afterwards the try-with-resources closes oos, the exception reaches writeQuietly, and it is printed the same way. In both cases nothing is stored and the old entry survives.

Public names, signatures and the cache field stay as they are. getPrefs and putEncoded are untouched, and HomeFragment's direct getPrefs call is unaffected. The header comment stays accurate: the four named methods still catch every exception, and a failed write is still lost. For tests, I would pin a round trip of a list and of a single Serializable through writeX/readX. I would also pin that writing the same value produces an identical stored string before and after, that a never-written key reads as null, and that readList on a key holding a non-List Serializable returns null rather than throwing.

@@ -35,33 +35,32 @@
       // 如果获取的字符串为空，则返回null
       return null;
     }
+    return decode(serialized);
+  }
+
+  // 将Base64字符串还原为对象，流在结束或出错时都会关闭
+  private static Object decode(String serialized) throws IOException, ClassNotFoundException {
     // 使用Base64解码得到的字符串
     byte[] data = Base64.decode(serialized.getBytes(), Base64.DEFAULT);
-
-    ByteArrayInputStream bais = new ByteArrayInputStream(data);
-    ObjectInputStream ois = new ObjectInputStream(bais);
-    Object res = ois.readObject();
-    bais.close();
-    ois.close();
-    return res;
+    try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data))) {
+      return ois.readObject();
+    }
   }
 
   // 读取一个列表的方法
   public static <E extends Serializable> List<E> readList(Context c, String key) {
-    try {
-      // 读取通用对象后进行类型转换
-      return (List<E>) readObject(c, key);
-    } catch (Exception e) {
-      e.printStackTrace();
-      return null;
-    }
+    return (List<E>) readQuietly(c, key, List.class);
   }
 
   // 读取一个序列化的单个对象的方法
   public static <T extends Serializable> T readSerializable(Context c, String key) {
+    return (T) readQuietly(c, key, Serializable.class);
+  }
+
+  // 读取通用对象并检查类型，任何异常（包括类型不符）都打印后返回null
+  private static Object readQuietly(Context c, String key, Class<?> type) {
     try {
-      // 读取通用对象后进行类型转换
-      return (T) readObject(c, key);
+      return type.cast(readObject(c, key));
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -85,32 +84,37 @@
       return;
     }
 
+    // 将编码后的字符串写入SharedPreferences
+    putEncoded(c, key, encode(value));
+  }
+
+  // 将对象序列化并用Base64编码为字符串，流在结束或出错时都会关闭
+  private static String encode(Object value) throws IOException {
     // 将对象序列化为字节数组
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    ObjectOutputStream oos = new ObjectOutputStream(baos);
-    oos.writeObject(value);
+    byte[] bytes;
+    try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+      oos.writeObject(value);
+      bytes = baos.toByteArray();
+    }
     // 使用Base64对字节数组进行编码
-    String listString = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-    baos.close();
-    oos.close();
-
-    // 将编码后的字符串写入SharedPreferences
-    putEncoded(c, key, listString);
+    return new String(Base64.encode(bytes, Base64.DEFAULT));
   }
 
   // 将一个列表写入SharedPreferences的方法
   public static void writeList(Context c, String key, List<? extends Serializable> list) {
-    try {
-      writeObject(c, key, list);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    writeQuietly(c, key, list);
   }
 
   // 将一个序列化的单个对象写入SharedPreferences的方法
   public static <T extends Serializable> void writeSerializable(Context c, String key, T data) {
+    writeQuietly(c, key, data);
+  }
+
+  // 写入通用对象，任何异常都打印后忽略
+  private static void writeQuietly(Context c, String key, Object value) {
     try {
-      writeObject(c, key, data);
+      writeObject(c, key, value);
     } catch (Exception e) {
       e.printStackTrace();
     }
